The first test in the monitor map suite checks the whole main screen in one long method: the opening view, the info window, the option pages, the arrow buttons, the scheduled refresh and closing the options. The first failed assertion stops the rest, so one regression hides the others, and each later step depends on the state earlier steps left behind. Please break this into one test per feature, each from a fresh login. Also check that the option pages follow an arrow change, that the left arrow walks the cycle backwards, and that the refresh really changes Van 01's position.

The first test logs in as the fleet customer and works through one long run of steps against the same screen. It checks the title, the marker count, the refresh timer and the camera bounds. It then clicks Van 01 and checks the info window, address, expiry tip and photo intent. Next it loops over the five option pages, and then it steps right three times through Car 02, Truck 03 and back to Van 01. After that it triggers a full reload, advances the clock by 11500 ms, checks that Van 01 moved, and finally closes the options. Every one of those is a separate feature of the screen.

Two things make this costly. JUnit stops a test at the first failed assertion. If the Car 02 expiry text changes, nothing after it runs, so nobody learns whether the refresh still works. The steps also lean on one another. The refresh part assumes Van 01 is selected only because the arrow cycle happened to end on it. The option loop assumes the selection made by the info-window step. A failure then shows up in a step that did nothing wrong.

The fix this file's own structure suggests is to split along the feature lines that are already marked by comments. Each test in the class gets a fresh TrackerServer from setUp and stops it in tearDown, and the comment on the server field says so on purpose: state does not carry over. So a new test per feature costs only a login and an open() call. That is the same pattern the other tests already use, for example open(login("fleet")) in mapControlsGeofenceAndGoogleMaps and contactsTheSupplierAndSharesTheLocation.

The first test keeps its name and keeps only the opening checks: the title, three markers, "10" on the timer, and every marker inside the visible region. The info-window checks move to a test of their own. That test starts with the same clickMarker(map, marker("2001")) and keeps every infoHas string, the address wait, the hidden expiry tip and the photo path. The option-page loop gets its own test, and so does the arrow cycle. The reload with the scheduled refresh becomes another test, and closing the options becomes the last one. No assertion is dropped; each one moves to the test that names its feature.

Several of the new tests need Van 01 selected before they start. Repeating clickMarker followed by some wait in each one would be noise. So I add a small helper next to marker() that clicks a device's marker and waits until infoWindow(map) is non-null. The last step of the existing test asserts assertNull(infoWindow(map)) after closing, so null means "no info window", and waiting for non-null is a fair sign that the selection has settled. Today infoHas is called straight after clickMarker, so the wait should normally pass at once. It only adds safety.

Splitting gives the chance to check things the single test could not check cleanly. The option loop today proves that every page gets deviceid 2001. But Van 01 is the only device it ever tries, so a screen that always sent the first device's id would pass.

In the options test I step right to Car 02 and click the track option. Its "lat" extra must be 59.9233. That value is grounded: the share test already expects Car 02's position as "59.923300,10.759000". I then read that intent's deviceid and require it to be neither 0 nor 2001. Every other option page must carry that same id. I deliberately do not hard-code Car 02's id. Nothing in this class ties Car 02 to a particular snippet, so comparing against what the track page reports is the honest check.

For the arrows, the existing cycle goes right from Van 01 to Car 02, Truck 03 and back to Van 01. The geofence test already relies on the left arrow wrapping from the first marker to Truck 03. So in the arrow test, after returning to Van 01, I step left twice. That should give Truck 03 and then Car 02, and the expiry text "This device will expire in 12 days" must come back with Car 02. That pins down that the tip follows the selection in both directions, not only forwards.

The refresh test today checks only the end state: Van 01 at 59.9100, 10.7560, overspeed at 95 km/h, and a track intent with lat 59.91. That would also pass if Van 01 had simply started there. The interval-zero test shows Van 01's first position is 59.9111, 10.7528. So before the reload I assert that marker position, and that the track option then carries lat 59.9111. Take lat as the example. Under the present lines only 59.91 is ever seen. Under the new lines the same option click gives 59.9111 before the refresh and 59.91 after it. That shows the option data is really read again and not kept from login, which is what the comment "the selection's data is polled" claims.

Timing deserves a moment. The comment says 11500 ms is a little more than the 10 seconds the timer showed at login, so exactly one scheduled refresh has run. In the old test more clicks of 100 ms each came before the runFor. In the new test fewer come before it: one option click and the reload. Either way the clock passes the 10 second mark once and stays short of the second refresh. So the comment remains true, and the position after the refresh is the same single step along the track. Because the server is new, Van 01's track starts at its first row again, so the expected position does not shift.

Closing becomes its own small test. I select Van 01, assert that device_option_view is shown, then close and keep the two original checks: the view is hidden and there is no info window. The added "shown" assertion matters. Without it, the "hidden after close" check would also pass if the options view had never opened.

The option-page clicks in the new options test run with a fresh login, so the location permission request that open() clears does not affect them. click() still returns the next started intent after 100 ms, as before. The arrow test comment about cycling from "the first marker" becomes "from the selected marker". The test now selects Van 01 explicitly, and the contacts test shows that a fresh screen's right arrow lands on Car 02 as well.

The class comment at the top describes how tests drive the screen. It needs a sentence saying that the main screen's features each have a test starting from a fresh login. It should also say that the new helper picks a device by its marker and waits for its info window, so readers know to use it rather than repeating the click-and-wait.

Nothing outside this class calls these tests or helpers, and no test name that already exists changes. The dealer, units and status tests are untouched. No new imports are needed: Intent, LatLng, assertTrue and the support helpers are all already imported and used in the same way.

@@ -5,6 +5,11 @@
  * icon() and infoHas() then read, so open() must run before any of them. click() performs a click,
  * lets 100 ms of queued work run, and returns the next started Intent, or null if nothing was
  * started. The last test calls DeviceUtil and MarkerIconUtil directly, without a screen.
+ *
+ * Each feature of the main screen (the info window, the option pages, the arrow buttons, the
+ * scheduled refresh and closing the options) has its own test from a fresh login, so one failure
+ * does not hide the others and no test depends on the selection another step left behind.
+ * select() clicks a device's marker and waits for its info window before the options are used.
  */
 package com.lanvevan.tracker;
 
@@ -103,6 +108,11 @@
         for (Marker m : markers(map)) {
             assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(m.getPosition()));
         }
+    }
+
+    @Test
+    public void infoWindowShowsTheSelectedDevice() {
+        open(login("fleet"));
         clickMarker(map, marker("2001"));
         infoHas("Van 01(GT06N)\nTime:", "Status:Moving(60 km/h)\nDriver:Ola Nordmann\nID:D-1001\nACC:On(1h 30min)",
                 "Fuel:42.5 L(61%)", "Temperature:4.5°C,-18°C", "Mileage:125432.1 km\nToday's mileage:84.2 km");
@@ -111,6 +121,12 @@
         waitFor(() -> text(screen, R.id.tv_address).startsWith("Near Oslo Central Station"));
         assertFalse(screen.findViewById(R.id.lly_expiretips).isShown()); // 300 days left
         assertTrue(click(R.id.iv_header).getStringExtra("path").endsWith("/photos/2001.png"));
+    }
+
+    @Test
+    public void deviceOptionsOpenThePagesOfTheSelectedDevice() {
+        open(login("fleet"));
+        select("2001");
         String[] pages = {"Detail", "Track", "Playback", "Cmd", "Functions"};
         int[] actions = {R.id.lly_device_option_detail, R.id.lly_device_option_track, R.id.lly_device_option_playback,
                 R.id.lly_device_option_command, R.id.lly_device_option_more};
@@ -121,7 +137,25 @@
             assertEquals("com.lanvevan.tracker.ui.Device.Device" + pages[i] + "Activity", it.getComponent().getClassName());
             assertEquals(2001, it.getIntExtra("deviceid", 0));
         }
-        click(R.id.device_right); // the buttons cycle from the first marker: Car 02, Truck 03, then Van 01 again
+        // The options follow the selection: after the arrow moves to Car 02, the track page gets
+        // Car 02's position (59.923300 on the share screen) and every page gets the same id,
+        // which is no longer Van 01's.
+        click(R.id.device_right);
+        infoHas("Car 02(GT06N)");
+        Intent track = click(R.id.lly_device_option_track);
+        assertEquals(59.9233, track.getDoubleExtra("lat", 0), 1e-9);
+        int car = track.getIntExtra("deviceid", 0);
+        assertTrue(car != 0 && car != 2001);
+        for (int action : actions) {
+            assertEquals(car, click(action).getIntExtra("deviceid", 0));
+        }
+    }
+
+    @Test
+    public void arrowButtonsCycleThroughTheDevices() {
+        open(login("fleet"));
+        select("2001");
+        click(R.id.device_right); // the buttons cycle from the selected marker: Car 02, Truck 03, then Van 01 again
         infoHas("Car 02(GT06N)");
         assertEquals("This device will expire in 12 days", text(screen, R.id.tv_expiretips));
         waitFor(() -> text(screen, R.id.tv_address).startsWith("Near Oslo Central Station (1.4 km)"));
@@ -130,6 +164,24 @@
         assertFalse(screen.findViewById(R.id.lly_expiretips).isShown());
         click(R.id.device_right);
         infoHas("Van 01(GT06N)");
+        // Going left walks the same cycle backwards: from Van 01 it wraps to Truck 03, then Car 02,
+        // whose expiry tip comes back.
+        click(R.id.device_left);
+        infoHas("Truck 03(FMB920)");
+        assertFalse(screen.findViewById(R.id.lly_expiretips).isShown());
+        click(R.id.device_left);
+        infoHas("Car 02(GT06N)");
+        assertEquals("This device will expire in 12 days", text(screen, R.id.tv_expiretips));
+    }
+
+    @Test
+    public void scheduledRefreshMovesTheSelectedDevice() {
+        open(login("fleet"));
+        select("2001");
+        // Before any refresh Van 01 is at its first position, and the options carry that position,
+        // so the checks after the refresh show a real change.
+        assertEquals(new LatLng(59.9111, 10.7528), marker("2001").getPosition());
+        assertEquals(59.9111, click(R.id.lly_device_option_track).getDoubleExtra("lat", 0), 1e-9);
         click(R.id.rly_refresh); // a full reload while Van 01 is selected
         // The reload shows a dialog, so the test waits for it to close before advancing the clock.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -140,6 +192,14 @@
         assertEquals(new LatLng(59.9100, 10.7560), marker("2001").getPosition());
         infoHas("Status:Overspeed(95 km/h)");
         assertEquals(59.91, click(R.id.lly_device_option_track).getDoubleExtra("lat", 0), 1e-9); // the selection's data is polled
+    }
+
+    @Test
+    public void closingTheOptionsClearsTheSelection() {
+        open(login("fleet"));
+        select("2001");
+        // The options must be open first, or the checks after closing would prove nothing.
+        assertTrue(screen.findViewById(R.id.device_option_view).isShown());
         click(R.id.lly_close);
         assertFalse(screen.findViewById(R.id.device_option_view).isShown());
         assertNull(infoWindow(map));
@@ -333,6 +393,12 @@
         return markers(map).stream().filter(m -> deviceId.equals(m.getSnippet())).findFirst().get();
     }
 
+    /** Selects a device by clicking its marker and waits until its info window is shown. */
+    private void select(String deviceId) {
+        clickMarker(map, marker(deviceId));
+        waitFor(() -> infoWindow(map) != null);
+    }
+
     private static Bitmap icon(Marker marker) {
         // The bitmap is read through two private fields: the marker's icon descriptor, then its
         // bitmap.
